Binding a basket line is one dense method today. It chooses between the translated and the kept name, formats the price, looks up the quantity through the variant id, and wires every click, with the quantity dialog nested inside a lambda. The step from line position to quantity is written out twice, so the number shown and the number the dialog opens with could drift apart. Please tidy this so that each rule stands once and the binding reads at a glance. Texts, click behaviour and what the listeners and the basket screen use must stay exactly as they are.

The binding method in its present form does two jobs at once. It fills three text views, and it hands out five click listeners. Between those, it also holds small rules of its own: translated names win over the item's own name when there are any, a missing price counts as zero, and a line's quantity is found by taking the variant id at that position and asking the map for it. None of this is wrong, but a reader has to unpick all of it to answer a simple question such as where the price text comes from.

The real duplication is the quantity lookup. `quantities.get(basketKeys.get(position))` appears once for the text on the line and again as the starting value for the dialog. These two must always agree, because the dialog edits the very number the user has just tapped. I want that rule to have one home, so I put it in `quantityAt(position)` right after the constructor, and both places ask it.

The name choice goes into `nameOf` beside it, and the price format into `priceOf`. With those in place the binding splits cleanly into `bindTexts` and `bindClicks`, and `onBindViewHolder` only fetches the item and calls the two. The opening of the quantity dialog becomes `askQuantity`, which removes a lambda nested inside another lambda and leaves every click in `bindClicks` on a single line.

The tempting shortcut is to read the quantity once at the top of the binding and use that local in both places. That would remove the repetition but change behaviour. The present dialog code runs the lookup when the user taps, not when the line is bound. If the map changes in between without the line being bound again, a captured value would open the dialog on an old number. So the lookup has to remain a call made inside the click, and `askQuantity` makes it there.

The return type of `quantityAt` matters as well. It gives back `Integer`, just as the map does, not `int`. Today a line whose id has no entry in the map shows the word null, because `String.valueOf` receives a null object. That is not a pretty result, but unboxing in the helper would turn it into an exception during binding, and deciding what such a line should show is a different question from this tidy-up. Keeping the boxed type leaves both the text and the dialog argument as they are.

For the price I move the whole expression without touching it, including the conditional with the literal 0 and the second call to `getPrice`. The price is probably a boxed `Double`, in which case the conditional yields a double and the `%.2f` format accepts it. I would rather not introduce a local whose declared type I have to guess. `Locale.ROOT` stays too, so the decimal separator remains a point whatever the device language.

Take a line at position 0 with key v1, a quantity of 3, no translated names, an item named Tea, a price of 2.5 and the currency EUR. The present code shows Tea, 2.50 EUR and 3. With the new methods `nameOf` falls through to the item's name, `priceOf` formats 2.50 EUR, and `quantityAt(0)` finds 3, so the same three texts appear. If the price is missing, both forms give 0.00 EUR, assuming the boxed type above.

Now let the map entry for v1 move to 4 after that binding, with no rebinding, and tap the quantity. The present lambda looks the value up at that moment and opens the dialog with 4. The new click calls `askQuantity(0, item)`, which calls `quantityAt(0)` and also passes 4. The chosen number still goes to a `BasketQuantityUpdater` built with the same adapter, position, quantity and item, and is run straight away.

On the outside, the increment, decrement and quantity classes reach into the adapter's `quantities`, `basketKeys`, `progressLayout` and `context` directly, and the basket screen assigns `names` after it has built the adapter. I therefore leave those members alone and make every new method private. `nameOf` reads `names` at each binding rather than keeping a copy, so names assigned late still show on the next binding. The listeners repeat the position-to-quantity lookup themselves, but moving them over would widen this beyond one class.

A test should pin down the texts for a line with and without translated names, for a present and a missing price, and for a quantity with and without a map entry. The most valuable case is the tap after the map has changed, since that is where a careless simplification would slip. It is also worth checking that plus, minus, remove and the tap on the line itself still get their listeners, because they now sit in `bindClicks`.

@@ -48,6 +48,16 @@
         this.progressLayout = progressLayout;
     }
 
+    /** The quantity the basket holds now for the line at the position; null when it holds none. */
+    private Integer quantityAt(int position) {
+        return quantities.get(basketKeys.get(position));
+    }
+
+    /** The product name the line shows: the translated one once there are any, else the item's own. */
+    private String nameOf(int position, BasketProduct item) {
+        return names != null ? names.get(position) : item.getName();
+    }
+
     public static class BasketHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final TextView priceText;
@@ -75,15 +85,22 @@
     @Override
     public void onBindViewHolder(BasketHolder holder, int position) {
         BasketProduct item = items.get(position);
-        holder.titleText.setText(names != null ? names.get(position) : item.getName());
-        holder.priceText.setText(String.format(Locale.ROOT, "%.2f %s",
-                item.getPrice() == null ? 0 : item.getPrice(), item.getCurrency()));
-        holder.quantityText.setText(String.valueOf(quantities.get(basketKeys.get(position))));
+        bindTexts(holder, position, item);
+        bindClicks(holder, position, item);
+    }
+
+    /** Shows the line's product name, price and quantity. */
+    private void bindTexts(BasketHolder holder, int position, BasketProduct item) {
+        holder.titleText.setText(nameOf(position, item));
+        holder.priceText.setText(priceOf(item));
+        holder.quantityText.setText(String.valueOf(quantityAt(position)));
+    }
+
+    /** Sets what the line's buttons, its quantity and the line itself do on a tap. */
+    private void bindClicks(BasketHolder holder, int position, BasketProduct item) {
         holder.plusButton.setOnClickListener(new BasketIncrementListener(this, position, holder, item));
         holder.minusButton.setOnClickListener(new BasketDecrementListener(this, position, holder, item));
-        holder.quantityText.setOnClickListener(view -> new AlertDialogHelper(context).showQuantityDialog(
-                quantities.get(basketKeys.get(position)),
-                quantity -> new BasketQuantityUpdater(this, position, quantity, item).run()));
+        holder.quantityText.setOnClickListener(view -> askQuantity(position, item));
         holder.removeButton.setOnClickListener(view -> ((CommonBasketActivity) context).confirmRemove(item));
         holder.itemView.setOnClickListener(new ClickListener(this, item, 0));
     }
@@ -92,4 +109,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** The item's price with two decimals and its currency; a missing price shows as zero. */
+    private static String priceOf(BasketProduct item) {
+        return String.format(Locale.ROOT, "%.2f %s",
+                item.getPrice() == null ? 0 : item.getPrice(), item.getCurrency());
+    }
+
+    /**
+     * Opens the quantity dialog on the line's quantity and updates the basket with the one chosen.
+     * The quantity is looked up on the tap, as it may have changed since the line was bound.
+     */
+    private void askQuantity(int position, BasketProduct item) {
+        new AlertDialogHelper(context).showQuantityDialog(quantityAt(position),
+                quantity -> new BasketQuantityUpdater(this, position, quantity, item).run());
+    }
 }
